On a club's detail page, tapping the exit button leaves the club immediately. One touch removes the member on the server, leaves the group chat, shows a toast and closes the page. The user is never asked first. The button sits on the same page as the section grid, so a stray tap costs the user their membership, and this page offers no way to undo it. Leaving should need an explicit confirmation that names the club. Cancelling should change nothing. A confirmation still open when the page goes away must not leak.

Right now the exit path is very short. The shared click handler receives tvExit, checks NetUtil.isConnected(mActivity), and if there is a connection it calls leftClub directly. leftClub posts u_sign, the user id and the club id to the delete-member URL. On code 0 it starts a thread that leaves the group, shows a success toast, posts IsRefreshEvent(true) and finishes the activity. Nothing stands between the tap and the server request. The only thing that stops the exit is having no connection.

The cause is plain. The exit control is handled like a harmless navigation button, the same way ivLeft is, which simply finishes. But its effect is the most destructive one this page has. It changes server-side membership, leaves the Hyphenate group and makes every IsRefreshEvent subscriber reload. It is also visible for every type except "1". ClubMineFragment opens this page with "1" or "2", so the "2" case shows the button beside the grid of sections the user is there to browse.

What I want is a standard confirmation dialog. It has a title, a message that names the club, a cancel button and a confirm button. Only the confirm button runs leftClub. I will use AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from that package and the dialog will then match the app's theme. DialogInterface.OnClickListener comes from android.content. Both need imports, and neither brings in a new library.

I considered reusing the pattern the file already has for ActivityReportDialog, a separate dialog class with a static show method. That class lives elsewhere and I would have to invent its API. A dedicated dialog class for a yes/no question is also more machinery than the question needs. A private method on the activity keeps the confirmation next to the code it guards, and it can read item directly. The strings stay hard-coded Chinese literals, like every toast and label in this file ("您已成功退出俱乐部", "退出失败", "创建于"). Moving just these into resources would be inconsistent with the surrounding code.

The message uses item.getiName(), which initView already puts into tvCreateName, so the name the user sees in the dialog matches the header. If the name is empty, the message falls back to a generic "确定要退出该俱乐部吗？" so the dialog never reads 「」 with nothing between the brackets. item is always set before any click can arrive, because initView reads it in onCreate right after ButterKnife.bind. So the new method can use item the same way leftClub and the ivRight branch already do.

The connectivity check stays where it is, in front of the dialog. Offline, tapping exit still does nothing, just as today, and I am not adding a new offline toast that nobody asked for. The positive button checks NetUtil.isConnected again before calling leftClub. The dialog can stay open for any length of time, and the connection may drop while it does. Without the second check, a confirm after losing the network would reach leftClub and end in the generic "退出失败" toast from onFailed. With the check it behaves like the offline tap it really is.

Two practical hazards come with adding a dialog. First, a quick double tap on tvExit would stack two identical dialogs. So I keep the dialog in a field, mExitDialog, and the method returns early if that dialog is already showing. Second, the page can be destroyed while the dialog is up, through rotation or the system reclaiming the activity. A dialog still attached to a dead window produces a leaked-window error. So I add an onDestroy override that dismisses mExitDialog if it is showing, then calls super.onDestroy(). The class has no onDestroy today, so nothing existing needs to be merged. On the success path, finish() runs after the positive button has already dismissed the dialog, so onDestroy finds nothing to close.

Cancelling must truly change nothing. The negative button only dismisses the dialog. Touching outside or pressing back cancels it through the builder's default cancelable behaviour. In both cases leftClub is never called, no toast appears, no event is posted and the activity stays open. Everything after confirmation is untouched. leftClub keeps its parameters, its URL, its toasts, the background leaveGroup thread, the IsRefreshEvent(true) post and its finish(). So the server protocol and the subscribers see exactly what they see today, only later and only on purpose.

Here is an example. Take a club whose item has iName "晨跑团", opened with type "2". Today one tap on tvExit while online sends the delete-member request at once. On code 0 the page shows "您已成功退出俱乐部" and closes. After the change, the same tap shows a dialog titled "退出俱乐部" with the message "确定要退出俱乐部「晨跑团」吗？". Pressing "取消" leaves the page exactly as it was. Pressing "退出" while still online produces the same request and the same outcome as today's single tap.

A second example is the same tap with no connection. Today nothing happens, and after the change nothing happens either, because the check runs before the dialog is built. If the connection is there when the dialog opens but gone when "退出" is pressed, the dialog closes and no request is sent. Today that situation cannot arise, because there is no gap between the tap and the request.

Type "1" is unaffected. initView hides tvExit for that type, so the new path cannot be reached there, and the grid and ivRight branches do not touch the dialog at all. The launch signature, the "type" and "item" extras, and everything ClubMineFragment passes stay the same. The UI test helpers that only wait for this activity to open keep working. However, any test that taps tvExit and expects the page to close will now have to press the dialog's positive button first. That is the point of the change.

Several comments become false and have to be mended. The class header says exiting "first asks the server", and that is no longer the first step. The javadoc on the click handler says tvExit "starts leaving". It now opens a confirmation, and the no-connection sentence needs to say what happens in the dialog case too. The leftClub javadoc stays accurate, because leftClub itself does not change. The new method and field get their own comments explaining why the confirmation exists and why the connectivity check is repeated.

A test should pin down six things. A tap on tvExit while online shows a dialog whose message contains the club name, and it does not finish the activity. Cancelling leaves the activity running and posts no IsRefreshEvent. Confirming reaches the delete-member request with the same parameters as before. A second tap while the dialog is showing does not open another one. An empty name should produce the generic message. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,16 +3,19 @@
  * time, a grid of sections, a background image loaded from the server, and an exit button. launch
  * packs a type string and the item into the Intent, and initView reads both back, so they are set
  * before any click handler or request uses them. The type decides whether the exit and report
- * controls show and which mode string the section screens receive. Exiting first asks the server
- * to remove the member; only on success does it leave the chat group, post a refresh event and
- * close.
+ * controls show and which mode string the section screens receive. Exiting first asks the user to
+ * confirm in a dialog that names the club, then asks the server to remove the member; only on
+ * success does it leave the chat group, post a refresh event and close. Cancelling the dialog
+ * leaves the membership and the page as they are.
  */
 package com.norrinor.sports.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,11 @@
      * Read from the Intent in initView; every request and section launch takes its ids from it.
      */
     private Item item;
+    /**
+     * The exit confirmation currently built for this page, kept so a second tap does not stack
+     * another one and so onDestroy can close it. Null until tvExit is first tapped while online.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * item travels as a Serializable in a Bundle under the key "item", the same key initView reads
@@ -112,6 +120,16 @@
         ButterKnife.bind(this);
         mActivity = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window, so it is
+        // closed here.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -212,6 +230,48 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user to confirm before leaving, because leaving removes the membership on the server
+     * and leaves the chat group, and this page cannot undo it. Only the positive button calls
+     * leftClub, after checking the connection again, since the dialog may stay open for a while.
+     * Cancelling, pressing back or touching outside only closes the dialog. A dialog that is
+     * already showing is not opened a second time.
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String name = item.getiName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要退出该俱乐部吗？";
+        } else {
+            message = "确定要退出俱乐部「" + name + "」吗？";
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出俱乐部")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again because the connection may have dropped while the
+                        // dialog was open; offline, confirming does nothing, like an offline tap.
+                        if (NetUtil.isConnected(mActivity)) {
+                            leftClub();
+                        }
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     /**
@@ -265,8 +325,8 @@
 
     /**
      * Shared handler for three ids: ivLeft closes the page, ivRight opens a report dialog for this
-     * club with mode "2", and tvExit starts leaving. When there is no connection, tvExit does
-     * nothing.
+     * club with mode "2", and tvExit opens the exit confirmation, which leaves only when the user
+     * confirms. When there is no connection, tvExit does nothing and no dialog is shown.
      */
     @OnClick({R.id.ivLeft, R.id.ivRight, R.id.tvExit})
     public void onClick(View view) {
@@ -279,7 +339,7 @@
                 break;
             case R.id.tvExit:
                 if (NetUtil.isConnected(mActivity)) {
-                    leftClub();
+                    showExitConfirm();
                 }
                 break;
         }
